Every time the login dialog opens, both the account and the password fields start empty. Players who come back after restarting the game, or who open the account-switch form, have to type their account again even though it is the same one they last logged in with. The dialog should remember the account of the last successful login on the device and fill it in next time, so only the password needs typing. The password itself must never be kept. A failed attempt must not replace the remembered account.

Today the constructor builds two bare `EditText` fields through `addEdit` and only changes the password field's input type so that it masks its text. Nothing fills either field. On the success path `onSuccess` reads the token from `data`, calls the platform's `onLogin` and dismisses, and the typed account is then gone. First login and account switching both go through `newInstance(isChange)`, so both forms always start blank. For a game SDK, where players log in again after every restart, retyping the account each time is tiresome and invites typos.

The dialog can write the account it just used to local storage and read it back the next time it is built. `SharedPreferences` from the Android framework suits this. It is already reachable through `getContext()`, which the dialog uses for toasts and strings, and it needs no new library. I use one private preferences file for the login dialog with a single key for the last account. Both names are constants, so the reader and the writer cannot drift apart. Two small helpers, `readLastAccount` and `saveLastAccount`, share a `prefs()` accessor, so the constructor and the HTTP callback each make a single call.

I only write the account inside `onSuccess`, after the token has been read and `onLogin` has returned, and just before `dismiss()`. That placement carries the rule that only a successful login is remembered. If the server answers without a token, `getString` throws and the save is never reached. If the request fails, `onSuccess` does not run at all. So an account typed by mistake, or one the backend rejected, never replaces a good one. Saving when the button is pressed would be simpler, but it would remember rejected input. The password is never written anywhere. It stays only in the `EditText` for the lifetime of the dialog, as it does today.

For the callback to use the account, the anonymous `YWHttpListener` has to capture the `account` parameter of `login`. I mark that parameter `final`. That is harmless under any Java level and keeps the capture legal on older Android toolchains. The parameter name and its value are unchanged, and `login` is private, so no caller is affected.

On the reading side, the constructor fetches the stored value with a `null` default. It uses `YWUtils.isNotEmpty`, the same check `login` applies to input, to decide whether there is anything to fill. When there is, it sets the account text, puts the cursor at its end with `setSelection(lastAccount.length())` and asks the password field for focus, since that is the field the user still has to complete. When nothing is stored, as on a fresh install, the dialog behaves exactly as it does today.

I considered prefilling only on first login and leaving the switch form blank. But a switch often ends on the same account again, and a prefilled field is one long-press away from being cleared. Both forms get the same behaviour, and the title remains the only difference between them, so the header comment's statement about that stays true. I do extend that comment, and the class Javadoc, to say that the last successful account is kept while the password is not.

For example, take a player who logs in as `player01` and gets a token back. Under the present lines the next dialog shows two empty fields. Under the new lines the account field shows `player01` with the cursor after the `1`, and focus sits in the password field. If the player then types `player02` with a wrong password and the backend rejects it, the callback never reaches the save. The dialog after that still offers `player01`. If the backend answers `player02` with a token, the following dialog offers `player02`.

A few edge cases follow from this. Whitespace-only accounts still pass the local check, as the existing comment says, so such an account could be stored if the backend accepted it. I store exactly what was sent rather than trimming, so the prefill reproduces the value the server knows. The store uses `apply()`, so the write happens in the background and does not block dismissing. The stored value is local to the app and new, so no server contract or existing saved data depends on it.

A test should confirm three things. After a successful response the preference holds the submitted account and no password key exists. After a response that throws in `onSuccess`, the previous value is unchanged. A dialog constructed while a value is stored shows it in the account field, with the password field focused and empty.

@@ -2,10 +2,13 @@
  * Collects an account and password and posts them to the backend login path; on a successful
  * response it takes the token from data, reports it to the platform's onLogin and closes. Empty
  * input is rejected locally with a toast before any request is made. First login and account
- * switching use the same form and differ only in the title.
+ * switching use the same form and differ only in the title. The account of the last successful
+ * login is kept on the device and filled in the next time the form opens; the password never is.
  */
 package com.quatavan.android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,12 @@
 
 /**
  * 账号登录：未知账号由后台注册，已知账号校验密码。失败时对话框保留，可以再试。
+ * 登录成功后记住账号（不记密码），下次打开时自动填入。
  */
 public class LoginDialog extends BaseDialog {
+    private static final String PREFS_NAME = "quatavan_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private final EditText account;
     private final EditText password;
 
@@ -39,6 +46,14 @@
         // Set after creation so the password field masks its text while the account field stays
         // plain.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Start from the account that last logged in successfully, so a returning player only
+        // has to type the password.
+        String lastAccount = readLastAccount();
+        if (YWUtils.isNotEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
         addButton(R.string.quatavan_login_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +69,19 @@
         return edit;
     }
 
-    private void login(String account, String password) {
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastAccount() {
+        return prefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String value) {
+        prefs().edit().putString(KEY_LAST_ACCOUNT, value).apply();
+    }
+
+    private void login(final String account, String password) {
         // isNotEmpty treats null and zero-length text as empty; input made only of whitespace
         // still passes.
         if (!YWUtils.isNotEmpty(account) || !YWUtils.isNotEmpty(password)) {
@@ -66,9 +93,11 @@
             @Override
             protected void onSuccess(Response response) throws Throwable {
                 // getString throws JSONException when data lacks a token, and then neither the
-                // platform call nor dismiss below is reached.
+                // platform call, the saved account nor dismiss below is reached.
                 String token = checkSuccess(response).getData().getString("token");
                 SdkContext.getInstance().getPlatform().onLogin(QuataVanState.success(""), new QuataVanUser(token));
+                // Only an account the backend accepted is remembered for the next dialog.
+                saveLastAccount(account);
                 dismiss();
             }
         });
